The poster row on the playlist share card takes no account of how many items the playlist holds. A playlist with one or two items gets grey blocks in the unused places, exactly as if pictures had failed to load, and a playlist with many items looks the same as one with three. Draw a place only for items that exist, centre a shorter row, and leave the row blank for an empty playlist. When there are more than three items, show on the third poster how many are left, as in "+5". The card is what recipients judge the playlist by, so it should not mislead them.

The poster row in renderCardBitmap always walks over the same three values, images.firstImage, images.secondImage and images.thirdImage, and calls drawImage once for each. Nothing in that loop asks how many items the playlist has. The row therefore has one fixed shape, whatever the playlist contains.

That causes a wrong picture for short playlists. When an image is null, drawImage leaves a placeholder block, which is reasonable for a poster that could not be fetched. A poster that does not exist is null as well, so the two cases look identical on the card. Someone who receives the card of a one-item playlist sees one poster and two grey blocks, and the natural reading is that the card is broken.

Long playlists have the opposite problem. Three posters are drawn and nothing says that more items follow. A playlist of three and a playlist of eight produce the same row, although the size of a playlist is one of the first things a recipient wants to know.

Both problems have the same cause, namely that the row does not know the item count, so I solve them together. The count is already at hand as playlist.playlistItemList.size. I pass it to a new function, drawPosterRow, which decides how many places to draw, where the row starts, and whether a count is needed on the last poster.

I considered filtering out the null bitmaps before drawing, since that needs no count at all. It is wrong, because it would also remove posters that exist but failed to load, and the row would then shrink with a bad connection. The count has to decide which places exist, while a null bitmap only decides whether an existing place gets a picture or a placeholder.

Another option is to put the count into ShareCardBitmaps. ObtainCardImagesCoroutine constructs that class with exactly five bitmaps, so a further constructor parameter would break it, and a number is not a picture anyway. I leave the class as it is and only correct its comment, which says that the place of a failed picture stays empty although drawImage fills it with a block.

For the position of a shorter row, I start from the present geometry and shift it. The row begins at margin plus half a step for each missing poster, where a step is posterWidth + margin. With three posters the shift is zero, so the left edge is exactly margin, as it is today. Centring from the total row width would look equivalent, but integer division could move the full row by a pixel at some output widths, and I want full rows to stay where they are.

Take the 1080×1920 card that the comments use, where margin is 60 and the posters are 280×420. For a playlist with one item, the present loop puts the poster at x 60 and placeholder blocks at 400 and 740. In the new function the shift is 2 * 340 / 2, which is 340, so the single poster lands at 400 and no block is drawn. With two items the shift is 170, and the posters start at 230 and 570. The second one ends at 850, which leaves 230 pixels on the right as well.

Now take eight items on the same card. At present the posters start at 60, 400 and 740, and nothing else appears in the row. With the new code the left edges are the same three values, hiddenCount is 8 - 3, and "+5" is drawn on the poster at 740. Four items give "+1", and exactly three give no badge, because hiddenCount is then zero.

I draw the count as a small badge in the lower right corner and do not dim the whole third poster. A veil with a large number is a familiar pattern, but it would spoil one of only three pictures. The text size is a sixth of the poster width, about 47 pixels here, so even a count of several digits fits within a 280-pixel poster and I need no cap or shrinking. A bare plus sign and number also needs no translated string.

The badge must be readable on any picture, so it has its own dark, partly transparent background with white text. Its height is one and a half times the text size, 70 pixels in the example, and its width never falls below its height, so a short label such as "+1" still sits in a proper rounded shape. I centre the text vertically with the font metrics, since drawText positions the baseline and not the middle of the glyphs.

Some edge cases follow directly from the count. An empty playlist yields no rectangles, so the row stays plain background, and the call for the badge is not reached because hiddenCount is zero. If the third poster of a long playlist fails to load, its placeholder block is drawn and the badge goes on top of it, which is right because the item exists. The height reserved for the row does not change, so the author and the QR code need no adjustment.

One assumption still has to be checked: playlistItemList probably holds every item of the playlist. If the server delivers only the first few for a card, the number in the badge would be too low. RemindShareNewPlaylistFragment extends this fragment, so its card most likely gets the new row as well, and that is desirable because it advertises the same playlist.

A test should pin the row down by item count. It can render cards for zero, one, two, three, four and eight items, and check that the placeholder colour is absent from places without an item but present where an existing item has no loadable poster. It should also check that three items keep the left edges 60, 400 and 740 at width 1080, that a single poster starts at 400, and that the badge area differs from the bare poster only from the fourth item on.

@@ -53,7 +53,8 @@
 
 /**
  * The share card of a personal playlist, as a bottom sheet: a picture of the playlist (its cover,
- * title, the first three posters, its author and a QR code of its link) with buttons to share,
+ * title, up to three posters with the number of further items, its author and a QR code of its
+ * link) with buttons to share,
  * download it, copy the link and open the playlist. The arguments are a
  * NavigationToPersonalPlaylistShareCardArg; with enableAutoShare the share sheet opens by itself
  * once the card is drawn.
@@ -258,7 +259,9 @@
     fun getShareUrl(): String = playlist?.let { shareUrlFor(it) } ?: ""
 
     /**
-     * The pictures on the card; any that fails to load stays null and its place stays empty.
+     * The pictures on the card; any that fails to load stays null and its place gets a placeholder
+     * block. A poster is also null when the playlist has no such item. It then gets no place at
+     * all, so the item count, not the null, decides which posters are drawn.
      */
     class ShareCardBitmaps(
         val authorPic: Bitmap?,
@@ -299,8 +302,8 @@
     }
 
     /**
-     * Draws the card at the share output size: the cover on top, then the title, the three posters
-     * in a row, and the author with the QR code of the playlist's link at the bottom.
+     * Draws the card at the share output size: the cover on top, then the title, a row of up to
+     * three posters, and the author with the QR code of the playlist's link at the bottom.
      */
     private fun renderCardBitmap(context: Context, playlist: SharedCardPlaylistUIModel): Bitmap {
         val images = obtainCardImages(context, playlist)
@@ -328,15 +331,10 @@
             (width - 2 * margin).toFloat(), TextUtils.TruncateAt.END).toString()
         canvas.drawText(title, margin.toFloat(), coverBottom + margin + textPaint.textSize, textPaint)
 
-        // With the same numbers: the posters start at 955 and are 280×420, with left edges at 60,
-        // 400 and 740. The last poster ends at 1020, exactly one margin from the right.
+        // With the same numbers the posters start at 955. The row keeps its height even when the
+        // playlist is empty, so nothing below it moves.
         val posterTop = coverBottom + 2 * margin + textPaint.textSize.toInt()
-        val posterWidth = (width - 4 * margin) / 3
-        val posterHeight = posterWidth * 3 / 2
-        listOf(images.firstImage, images.secondImage, images.thirdImage).forEachIndexed { index, image ->
-            val left = margin + index * (posterWidth + margin)
-            drawImage(canvas, image, Rect(left, posterTop, left + posterWidth, posterTop + posterHeight), paint)
-        }
+        drawPosterRow(canvas, images, playlist.playlistItemList.size, posterTop, width, margin, paint)
 
         // At width 1080 the QR code is 270 and the avatar 180, both starting at 1590, one margin
         // above the bottom.
@@ -382,6 +380,67 @@
     }
 
     /**
+     * Draws one poster for each of the playlist's first three items, starting at [top]. A shorter
+     * row is centred, and an empty playlist draws nothing. When the playlist has more items than
+     * posters, the last poster carries the number of the others.
+     */
+    private fun drawPosterRow(
+        canvas: Canvas,
+        images: ShareCardBitmaps,
+        itemCount: Int,
+        top: Int,
+        width: Int,
+        margin: Int,
+        paint: Paint
+    ) {
+        // With a 1080 wide card the posters are 280×420. Three of them have their left edges at 60,
+        // 400 and 740, and the last one ends at 1020, exactly one margin from the right.
+        val posterWidth = (width - (POSTER_SLOTS + 1) * margin) / POSTER_SLOTS
+        val posterHeight = posterWidth * 3 / 2
+        val step = posterWidth + margin
+        val shownCount = minOf(itemCount, POSTER_SLOTS)
+        // Half a step for each missing poster centres the row: two posters start at 230 and 570,
+        // a single one at 400. A full row is not shifted.
+        val rowLeft = margin + (POSTER_SLOTS - shownCount) * step / 2
+        val slots = List(shownCount) { index ->
+            val left = rowLeft + index * step
+            Rect(left, top, left + posterWidth, top + posterHeight)
+        }
+        // An item whose poster did not load keeps its slot and gets the placeholder block.
+        val posters = listOf(images.firstImage, images.secondImage, images.thirdImage)
+        slots.forEachIndexed { index, slot -> drawImage(canvas, posters[index], slot, paint) }
+
+        val hiddenCount = itemCount - shownCount
+        if (hiddenCount > 0) drawHiddenCount(canvas, hiddenCount, slots.last())
+    }
+
+    /**
+     * Writes the number of items without a poster, say +5, on a badge in the lower right corner of
+     * [poster].
+     */
+    private fun drawHiddenCount(canvas: Canvas, hiddenCount: Int, poster: Rect) {
+        val label = "+$hiddenCount"
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = poster.width() / 6f
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+        // The badge is never narrower than it is high, so a short label keeps a round shape.
+        val inset = labelPaint.textSize / 3
+        val badgeHeight = labelPaint.textSize * 3 / 2
+        val badgeWidth = maxOf(badgeHeight, labelPaint.measureText(label) + labelPaint.textSize)
+        val right = poster.right - inset
+        val bottom = poster.bottom - inset
+        val badge = RectF(right - badgeWidth, bottom - badgeHeight, right, bottom)
+        val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BADGE_BACKGROUND }
+        canvas.drawRoundRect(badge, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        // drawText takes the baseline; the ascent is negative, so this centres the label.
+        val metrics = labelPaint.fontMetrics
+        canvas.drawText(label, badge.centerX(), badge.centerY() - (metrics.ascent + metrics.descent) / 2, labelPaint)
+    }
+
+    /**
      * Scales the image to fill [target], cropping what sticks out; an image that did not load
      * leaves a placeholder block.
      */
@@ -409,5 +468,13 @@
          */
         private val CARD_BACKGROUND = Color.rgb(0x12, 0x12, 0x12)
         private val PLACEHOLDER = Color.rgb(0x3A, 0x3A, 0x3A)
+        /**
+         * Partly transparent, so the poster shows through behind the number of further items.
+         */
+        private val BADGE_BACKGROUND = Color.argb(0xB3, 0x00, 0x00, 0x00)
+        /**
+         * The most posters the card shows, one for each poster in ShareCardBitmaps.
+         */
+        private const val POSTER_SLOTS = 3
     }
 }
